The worker threads in the lecture comment fragment report back to the main-thread handler with bare message numbers 1 and 2. The result of a submitted comment is also packed into a key-value container under string keys, by the same block written out twice. A reader has to match numbers and key spellings across distant methods, and a mistyped key would go unnoticed. Make it clear at each end what a message means and what it carries, without the repeated packing code. Loading, posting, failure handling and the order of messages must stay exactly as they are.

The handler switches on msg.what with the literals 1 and 2, and the background threads send those same literals. For a page load, both the success path and the catch block call sendEmptyMessage(1). For a submitted comment, each path creates a Message, sets what to 2, creates a Bundle, fills in "status" and "content", attaches it and sends it. The two blocks differ only in the status: the success path uses the value returned by commentArticleToHttp, and the failure path uses -1.

The weakness is that this small protocol is held together only by matching literals. The number 2 says nothing about its purpose where it is sent, and the two string keys have to agree in three places without any help from the compiler. The status key is the touchy one, because getInt returns 0 for a key that is absent, and 0 is exactly the value the handler tests for before it adds the comment to the list. A misspelling on the failure path would therefore make a failed post look like a successful one. The keys agree today, so this is a trap for the next change and not a live fault.

I want two private constants, MSG_PAGE_LOADED and MSG_COMMENT_SENT, used both in the switch and at every send. They keep the values 1 and 2. That matters for a small reason: the comment beside the failure path speaks of "message 2", and it stays true without being touched. Being static final ints with literal values, they are also legal case labels.

For the payload, a Bundle is more than is needed. What travels is one int and one String inside a single process, and Message already has arg1 and obj for that. The call handler.obtainMessage(MSG_COMMENT_SENT, status, 0, msg).sendToTarget() states the whole message in one line, and the status cannot be left out because it is a parameter. The handler then reads msg.arg1 and casts msg.obj to String. I document which field holds what on the constant, since arg1 and obj do not explain themselves.

I considered keeping the Bundle and adding constants for its keys, or moving the repeated block into a helper method. Either would cure the spelling risk, but both keep a container that earns nothing here. With the shorter call the duplication shrinks to two lines that differ only in the status, so a helper would just be one more name to follow. obtainMessage also draws on the platform's message pool, which is a pleasant side effect and not the motive.

Take a comment "hello" that the server accepts with status 0. Under the present lines the Bundle carries 0 and "hello", and the handler reads both back by key. Under the new lines arg1 is 0 and obj is "hello", so content and status hold the same values and the status == 0 branch is entered. If the call throws instead, the present catch block sends -1 with "hello"; the new one puts -1 in arg1 and "hello" in obj, and that branch is skipped as before.

Ordering needs care. After the failure message, the catch block posts a Runnable that writes the text back into both inputs, and its comment relies on running after message 2 has been handled. sendToTarget delivers to the handler that obtained the message, with no delay, so it is queued ahead of that Runnable just as handler.sendMessage is today. The String taken from obj is held in a local variable, so recycling of the message after dispatch does no harm. Bundle and Message both remain in use as types in the class, so the imports need no attention.

Nothing outside the class is affected: the constants are private, and LecturesPlayActivity only constructs the fragment and calls setLectures. A test, if one is set up with a controllable looper, should pin three things: a successful post reaches the handler with its status and text intact, a throwing post arrives with -1 and the same text before the inputs are refilled, and a page request sends its message once whether it succeeds or throws.

@@ -75,6 +75,17 @@
 public class LecturesPlay_PL_Fragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, YListView.IXListViewListener {
 
     /**
+     * Handler message 1: a page request has finished. The page is in comments_page, which is null
+     * if the request failed.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Handler message 2: a comment submission has finished. arg1 holds the status (0 on success,
+     * -1 if the request threw) and obj holds the comment text as a String.
+     */
+    private static final int MSG_COMMENT_SENT = 2;
+
+    /**
      * Set only through setLectures; initInstance and initData read it, so it must be assigned
      * before onActivityCreated runs.
      */
@@ -127,7 +138,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     if (comments_page != null && comments_page.size() > 0) {
                         // Page 1 means a first load or a refresh, so the old list is replaced; any
                         // later page is appended to it.
@@ -160,11 +171,11 @@
                         yListView.setPullLoadEnable(false, false);
                     }
                     break;
-                case 2:
+                case MSG_COMMENT_SENT:
                     //消息
-                    String content = msg.getData().getString("content");
+                    String content = (String) msg.obj;
                     //状态码
-                    int status = msg.getData().getInt("status");
+                    int status = msg.arg1;
                     //判断状态码
                     if (status == 0) {
                         //评论的更新
@@ -303,11 +314,11 @@
                 // load-more animation.
                 try {
                     comments_page = commonBusinness.getArticleCommentDataFromHttp(userId, token, String.valueOf(lectures.getId()), 24, page).getCommentList();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     comments_page = null;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 }
             }
         }).start();
@@ -429,22 +440,10 @@
                     // the list request in initData, including the constant 24.
                     int id = (fComment == null) ? 0 : fComment.getCommentid();
                     int status = commonBusinness.commentArticleToHttp(String.valueOf(lectures.getId()), msg, userId, token, id, 24);
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", status);
-                    bundle.putString("content", msg);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_COMMENT_SENT, status, 0, msg).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", -1);
-                    bundle.putString("content", msg);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_COMMENT_SENT, -1, 0, msg).sendToTarget();
                     // Posted after message 2 on the same handler, so it runs after the popup has
                     // been dismissed. It writes the unsent text back into both inputs so the user
                     // can retry.
